Renaming a contact through updateContacts destroys data. It deletes the whole matching contact and creates a fresh one from just the name and one phone number, so any other numbers, emails, photo or notes are lost because of a name change. Renaming should change only the contact's name and leave everything else on it intact, including for contacts that have a number but no stored name yet. If several contacts share the number and name, each should be kept and renamed. When nothing matches, the contact should still be added under the new name.

updateContacts looks up the contacts that carry the given number, keeps the ones whose display name equals the bean's name ignoring case, and deletes each through its lookup URI. It then sets the new name on the bean and calls addContacts. Deleting through the lookup URI takes the whole aggregate contact with it, and the bean the contact is rebuilt from contributes a name and one phone number. Whatever else the contact held has no route back.

Take a contact "Plumber" with numbers 5550100 and 5550101 and an email, and a call with a bean of name "Plumber", phone 5550100 and new name "Plumber Joe". Today the lookup row matches, the contact is deleted, and a new contact "Plumber Joe" appears with 5550100 alone. 5550101 and the email are gone. This matters because the recovery screens call this method with a name from a backup list, so restoring a backup can quietly strip contacts the user already has.

The cause is that a rename is expressed as delete plus insert. I could read every data row before the delete and write it back afterwards, but that means copying all kinds of rows, account information and photos, and a failure halfway still loses data. I could also delete only the raw contact holding the number, which shrinks the damage without removing it. The provider lets me update the structured name rows of a contact directly, so nothing has to be deleted at all, and that is the route I take.

The lookup and the case-insensitive name check stay as they are, since they already select the right contacts. What changes is the action on a match: I take the contact id from the PhoneLookup row, whose _ID is the id of the contact, and hand it to a small private helper that updates the data rows having that contact id and the structured name MIME type. For the example, the name row becomes "Plumber Joe" while the two phone rows and the email row are never touched, because the MIME type condition excludes them.

The name columns need some care. I write the new name as GIVEN_NAME and let the provider rebuild the display name from the parts. If I wrote only that column, a contact stored with given name "Ann" and family name "Lee", renamed to "Ann Chen", would probably end up displayed as "Ann Chen Lee". So the prefix, middle, family and suffix parts are set to null in the same update. I leave the phonetic fields alone; they don't feed the displayed name, and clearing them would discard something the user typed.

A contact may have a phone row and no name row. The provider then shows the number as its display name, so a bean named "5550100" with phone 5550100 matches, yet the update touches 0 rows. The present code copes with that case because it recreates the contact, and I must not lose it. When the update count is 0, the helper finds a raw contact belonging to that contact id and inserts a structured name row there, reusing the same values. If there is no raw contact either, it returns false and the caller treats the contact as not renamed.

Two contacts with the same number and name are both deleted today and replaced by one. With in-place renaming both survive under the new name. I think that is the right result, because each may hold different details and a rename is no place to decide which copy to discard. It is still a visible difference, so it belongs in the request. The provider may join the two itself once they are renamed, and that wouldn't lose data.

The flag that records a deletion becomes one that records a rename. On an exception with nothing renamed, the method still returns early and leaves the bean's name unchanged, so no second contact gets added. If an earlier match was renamed before the exception, the bean still takes the new name, but there is no longer any reason to add a contact. addContacts now runs only when the loop finishes without renaming anything, which keeps the existing result for a number or name that matches nothing.

The two log messages around this step speak of deleting the number, which would be false, so they change to speak of updating it. The success message is written only when a rename took place; the path that adds a contact no longer claims that an earlier step succeeded. The class comment and the comments in the loop describe the delete-and-add approach and have to be corrected too.

A test against a contacts provider should pin the first example: after the call, the same contact shows "Plumber Joe" and still has both numbers and the email. Others worth having are a contact with a family name, to prove no old part lingers; a contact without a name row, which should gain one and keep its number; two contacts sharing number and name, both renamed; and a call that matches nothing, which should add exactly one contact. In the successful cases the bean should hold the new name.

@@ -2,8 +2,8 @@
  * Reads, adds, updates and removes phone contacts through the Android contacts provider, with
  * ContactBean carrying id, name and phone. getAllContacts joins the contacts table with the phone
  * data table by contact id and strips spaces, "-" and "+86" from numbers, and delContacts compares
- * numbers after the same stripping. updateContacts deletes the matching aggregate contact and then
- * calls addContacts to insert it again under the new name. addContactsList inserts many contacts
+ * numbers after the same stripping. updateContacts renames every matching contact in place and calls
+ * addContacts only when there is none to rename. addContactsList inserts many contacts
  * in one batch, and both writers create, for each contact, a raw contact plus one name row and one
  * phone row.
  */
@@ -216,49 +216,82 @@
 
         Log.e(TAG, "\u66f4\u65b0\u53f7\u7801\u4e3a " + fromLc.getPhone() + " \u7684\u8054\u7cfb\u4eba> " + fromLc.getName() + " >\u4e3a " + newName);
 
-        //通过电话号码查出同名的联系人并删除，然后以新名字重新添加
+        //通过电话号码查出同名的联系人并直接改名，没有可改名的联系人时才以新名字添加
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(fromLc.getPhone()));
 
         // PhoneLookup returns rows for every contact that carries the given number; the name check
         // below narrows them.
         Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
-        boolean deleted = false;
+        boolean renamed = false;
         try {
             if (cur.moveToFirst()) {
                 do {
                     String id = cur.getString(
                             cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                    // The name comparison ignores case, and every matching row deletes its
-                    // contact, so two contacts with this number and name are both removed.
+                    // The name comparison ignores case, and every matching row renames its
+                    // contact, so two contacts with this number and name are both renamed.
                     if (id != null && id.equalsIgnoreCase(fromLc.getName())) {
-                        String lookupKey = cur.getString(
-                                cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                        // Deleting through the lookup URI removes the whole aggregate contact,
-                        // with all its raw contacts and other numbers, not only this phone row.
-                        Uri uri0 = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                        context.getContentResolver().delete(uri0, null, null);
-                        // Set once any delete has run, so a later exception still leads on to
-                        // re-adding.
-                        deleted = true;
+                        // In PhoneLookup rows, _ID is the id of the contact, not of the phone row.
+                        String contactId = cur.getString(
+                                cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                        if (renameContact(context.getContentResolver(), contactId, newName)) {
+                            renamed = true;
+                        }
                     }
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
-            Log.e(TAG, "\u5220\u9664\u53f7\u7801\u4e3a " + fromLc.getPhone() + " \u5931\u8d25");
-            // Nothing deleted: keep the old contact rather than add a second one.
-            if (!deleted) return;
+            Log.e(TAG, "\u66f4\u65b0\u53f7\u7801\u4e3a " + fromLc.getPhone() + " \u5931\u8d25");
+            // Nothing renamed: keep the old contact rather than add a second one.
+            if (!renamed) return;
         } finally {
             // Also runs on the early return, so the cursor is closed on every path.
             cur.close();
         }
 
-        Log.e(TAG, "\u5220\u9664\u53f7\u7801\u4e3a " + fromLc.getPhone() + " \u6210\u529f");
-
-        // Changes the caller's bean in place, so afterwards it holds newName. When no row matched,
-        // nothing was deleted and the contact is still added under the new name.
+        // Changes the caller's bean in place, so afterwards it holds newName.
         fromLc.setName(newName);
-        addContacts(context, fromLc);
+        if (renamed) {
+            Log.e(TAG, "\u66f4\u65b0\u53f7\u7801\u4e3a " + fromLc.getPhone() + " \u6210\u529f");
+        } else {
+            // There was no contact to rename, so it is added under the new name.
+            addContacts(context, fromLc);
+        }
+    }
+
+    /**
+     * 只修改联系人的名字，其他号码和资料保持不变
+     *
+     * @return 是否已改名
+     */
+    private static boolean renameContact(ContentResolver resolver, String contactId, String newName) {
+        ContentValues values = new ContentValues();
+        // The whole name goes in as GIVEN_NAME, as in addContacts; the other parts are cleared so
+        // that nothing of the old name is left in the display name.
+        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, newName);
+        values.putNull(ContactsContract.CommonDataKinds.StructuredName.PREFIX);
+        values.putNull(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+        values.putNull(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+        values.putNull(ContactsContract.CommonDataKinds.StructuredName.SUFFIX);
+        int rows = resolver.update(ContactsContract.Data.CONTENT_URI, values,
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+        if (rows > 0) return true;
+
+        // A contact that only has a number has no name row to update, so it gets one here.
+        Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contactId}, null);
+        try {
+            if (!raw.moveToFirst()) return false;
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, raw.getLong(0));
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            return true;
+        } finally {
+            raw.close();
+        }
     }
 
     /**
